The class names the three section names that PushManager.createPush recognises, but offers no way to ask whether a given name is one of them or to list them. Any other code that needs this has to repeat the three comparisons and can drift from createPush. A single check and a list are wanted.

Today the header comment says that in_openapp, in_urlpush and notification are the recognised push sections. In code, though, these are just three loose String fields among thirty-nine others, with msgBox and pushNotification mixed in. Nothing marks which ones are sections. createPush probably walks through inOpenApp, inUrlPush and notification with equals. Any other code that wants to skip unknown sections, or loop over the known ones, has to copy that chain and remember which fields belong to it.

I will add two static helpers at the end of the class. isPushSection(String) says whether a name is one of the three. pushSections() returns them in the order createPush tests them. These fields are static but not final, and the comment on the fields warns that reassigning one changes every later lookup. So I will not put the names into a static final array built when the class loads, because it would go stale after a reassignment. Both helpers read the fields each time they run. pushSections builds a fresh array on every call so no caller can change a shared one. I will keep equals, which is case-sensitive, to match how createPush compares. I will also note the helpers in the header comment so it still describes what the class offers.

Edge cases. A null name gives false rather than throwing, because it can never match a section. A name like "msg_box" or "push_notification" is a key in this class but not a section createPush handles, so it gives false. Nothing existing changes: no field is renamed or given a new value, and every current lookup still gets the same string.

With the default values, isPushSection("in_urlpush") gives true and isPushSection("msg_box") gives false. Suppose some code assigns PushKeys.notification = "notify". Then isPushSection("notify") gives true, isPushSection("notification") gives false, and pushSections() gives {"in_openapp", "in_urlpush", "notify"}. Today there is no such answer without writing the comparisons by hand. A test should pin down these cases, the null case, and that changing a returned array does not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Names the INI sections and keys the push models read. in_openapp, in_urlpush and notification
  * are the section names PushManager.createPush recognises. The other entries are keys looked up
- * within a section by the load methods.
+ * within a section by the load methods. isPushSection and pushSections answer from the current
+ * values of the three section fields.
  */
 package com.ixvatra.security.update.push.model;
 
@@ -72,4 +73,24 @@
     public static String targetApkVersion = "targetapkversion";
     public static String md5                = "md5";
     public static String compressed         = "compressed";
+
+    /**
+     * Tells whether the given name is one of the section names PushManager.createPush
+     * recognises. The current field values are compared, so a reassigned field is honoured.
+     * Returns false for null.
+     */
+    public static boolean isPushSection(String name) {
+        if (name == null) {
+            return false;
+        }
+        return name.equals(inOpenApp) || name.equals(inUrlPush) || name.equals(notification);
+    }
+
+    /**
+     * Returns the section names PushManager.createPush recognises, in the order it tests them.
+     * A new array is built on each call from the current field values.
+     */
+    public static String[] pushSections() {
+        return new String[] { inOpenApp, inUrlPush, notification };
+    }
 }
